The affair list parser keeps each day's events in exactly the order the server sends them. Screens that show a day's schedule as a timeline currently have to re-sort every group themselves. Each callback is an anonymous subclass, so it would be natural to ask the parser for the order instead. Please let a subclass choose to have each group's events ordered by their schedule time, either earliest first or latest first. Existing callbacks that ask for nothing must keep today's server order unchanged. Missing times should be treated the same way parsing already treats them.

Today parseDepartAffair walks the outer "data" array. For each group it reads the inner "data" array and turns every entry, in index order, into a DepartAffair.Data. It copies id, schedule_time (through optLong, so a missing value becomes 0), schedule_name and the three wx_ fields. The resulting list follows the server's order exactly. Nothing in the parser lets a caller influence that order, so any screen that wants a time-ordered day has to sort afterwards.

The parser is an abstract callback that callers instantiate as anonymous subclasses, for example `new DepartAffairParser() {` in the follow-up activity. The lightest way to expose an option is therefore a pair of protected hook methods with safe defaults. sortEventsByTime() says whether to order each group at all, and sortEventsDescending() picks the direction. Both return false, so a subclass that overrides nothing gets byte-for-byte the same lists as before. Constructor flags would force a change on every existing subclass. A setter would need extra state on a callback object that is built and thrown away per request. Hooks fit how this class is already used.

The sorting itself happens on the raw JSONObjects rather than on the built Data items. Inside this file the Data type is only ever written to, through its setters. Whether it exposes a getter for the schedule time still has to be checked, and I would rather not depend on it. Sorting the JSON entries by optLong("schedule_time") uses exactly the call the parser already uses to fill the field. That guarantees the sort key and the stored value agree, including the default of 0 when the key is absent or unparsable. So the inner loop becomes two steps. First I collect the entries of mEventList into a List of JSONObject. If the hook asks for it, I sort that list with Collections.sort. Then I build the Data items from the collected list in its final order.

The comparator is a small private static nested class taking the direction in its constructor. It uses Long.compare on the two times and negates the result for descending order. Negation is safe here because Long.compare only returns -1, 0 or 1. I use a named nested class rather than a lambda because the file otherwise sticks to plain Java 7 constructs like the diamond operator. The new imports are Collections and Comparator, both from java.util.

Edge cases. Collections.sort is stable, so events with equal times keep their server order in both directions. Events without a schedule_time compare as 0. They land at the front when ascending and at the back when descending, consistent with how their stored value reads. The empty or absent inner array path is untouched: such a group still gets setData(null), and the existing comment about consumers handling null stays true. An inner entry that is not an object still makes getJSONObject throw, just as before. Now it happens while collecting rather than mid-build, but the exception propagates out of parseDepartAffair either way.

Only the order within a group is affected. The order of the groups themselves, their keys, and the code and message fields are produced exactly as before. That is deliberate: groups are keyed by date and presumably already arrive in the order the screen wants.

For an example, take one group whose inner array holds events with schedule_time 300, 100 and 200, in that order. Under the present lines, and under the new lines with default hooks, getData yields 300, 100, 200. A subclass overriding sortEventsByTime() to return true gets 100, 200, 300. If it also overrides sortEventsDescending() to return true, it gets 300, 200, 100. Add a fourth event lacking schedule_time and the ascending result becomes 0, 100, 200, 300; the 0 is that event's stored time as well.

A test should pin down four things. The default order is identical to the input order. Ascending and descending both work on a mixed group. Equal times preserve input order. A missing time sorts as 0. It should also confirm that an empty inner array still yields null data with sorting enabled, so no consumer sees a change in that contract.

@@ -11,6 +11,8 @@
 import com.galvavex.assistant.http.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,21 @@
 	public DepartAffairResponse parseJson(JSONObject result) throws Exception {
 		return parseDepartAffair(result);
 	}
+
+	/**
+	 * Whether the events of each group are ordered by schedule_time. By default the server order is kept.
+	 */
+	protected boolean sortEventsByTime() {
+		return false;
+	}
+
+	/**
+	 * Whether ordering by schedule_time puts the latest event first. Only used when sortEventsByTime returns true.
+	 */
+	protected boolean sortEventsDescending() {
+		return false;
+	}
+
 	public DepartAffairResponse parseDepartAffair(JSONObject result) throws Exception {
 		DepartAffairResponse mDepartAffairResponse=new DepartAffairResponse();
 		mDepartAffairResponse.setCode(result.optInt("code"));
@@ -45,10 +62,17 @@
 			if (mEventList==null||mEventList.length()==0){
 				mDepartAffair.setData(null);
 			}else{
+				List<JSONObject> mEventObjects=new ArrayList<>();
+				for (int j=0;j<mEventList.length();j++){
+					mEventObjects.add(mEventList.getJSONObject(j));
+				}
+				// Optional ordering by schedule_time; the sort is stable, so equal times keep server order.
+				if (sortEventsByTime()){
+					Collections.sort(mEventObjects, new ScheduleTimeComparator(sortEventsDescending()));
+				}
 				List<DepartAffair.Data> list=new ArrayList<>();
-				for (int j=0;j<mEventList.length();j++){
+				for (JSONObject mJSonobject2 : mEventObjects){
 					DepartAffair.Data data= DepartAffair.Data.build();
-					JSONObject mJSonobject2=mEventList.getJSONObject(j);
 					data.setId(mJSonobject2.optString("id"));
 					// schedule_time is read as a long and defaults to 0 when missing. The other
 					// event fields stay strings.
@@ -67,4 +91,21 @@
 		return mDepartAffairResponse;
 	}
 
+	/**
+	 * Orders raw event objects by schedule_time, a missing value counting as 0 just as when parsing.
+	 */
+	private static class ScheduleTimeComparator implements Comparator<JSONObject> {
+		private final boolean descending;
+
+		ScheduleTimeComparator(boolean descending) {
+			this.descending=descending;
+		}
+
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int result=Long.compare(lhs.optLong("schedule_time"), rhs.optLong("schedule_time"));
+			return descending ? -result : result;
+		}
+	}
+
 }
